Adding a label in the home editor panel only works by tapping the add-label button. Someone who has just typed a name has to leave the keyboard to confirm it, and a hardware Enter key doesn't add the label either. Let the label field be confirmed from the keyboard: the on-screen keyboard should offer Done, and pressing Done or Enter should do exactly what the button does. An empty name must still be refused, with the keyboard left open for a correction. One press must never add or reject twice. The button and the existing way of setting it up stay as they are.

Today the class is only a `View.OnClickListener`, and `onClick` is the one way into the code that reads `searchInput`, trims it and adds the label. The constructor stores its four arguments and does nothing else, so nothing here listens to the field itself. That is the gap: the user's hands are on the keyboard when the name is finished, yet the only confirmation this class understands is a tap elsewhere.

Take the input "Invoice". With the present lines, tapping the button trims it to "Invoice", passes the `length() > 0` check and goes on to add the label. Pressing Done or Enter with the same text never reaches this class, so no label is added from here. Under the new lines, Done arrives in `onEditorAction` with `IME_ACTION_DONE`, the row is visible, and `submitLabel` runs the same code that the tap runs, with the same result.

The body of `onClick` never uses its `it` argument, so it can sit behind a private method without any alteration. I make `onClick` a single call to `submitLabel` and let the keyboard path call the same method. Calling `onClick` directly from the keyboard handler would also work, but it would mean passing a view that was never clicked. A second copy of the add logic for the keyboard would be worse, since the two would drift apart.

The wiring belongs in the constructor. `HomeActivity` builds this listener with the binding, itself, the label callback and the selected items, and hands it to the click listener of `rlOkLabel`. Keeping that signature means the call compiles unchanged, and the field is reachable through the binding that is already passed in. The side effect is that constructing the object now attaches it to `searchInput`, which is acceptable because the object exists to serve that one input row. A view holds only one editor action listener, though, so it still has to be checked that nothing else sets one on this field.

For the on-screen keyboard I want a Done key whatever action the field asks for now. Overwriting the input options completely would also discard unrelated flags, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. If the field turns out to be multi-line, the platform prefers a newline key on the soft keyboard over the action. The field is probably single-line, given that it holds a label name, but the layout is worth a look.

Hardware keys need more care than Done. `TextView` reports Enter to the listener with a `KeyEvent`, once for the press and again for the release if the press was consumed, and a held key produces repeats. If every one of those submitted, a single Enter on an empty field would be rejected several times over. So a key event submits only when its action is `ACTION_DOWN` and its repeat count is 0. An on-screen Done carries no event, and that is why `isEnterKey` has to accept null and why the submit condition lets the non-key case straight through.

While the input row is visible, the release and the repeats are still consumed by returning true. That matters for the rejected case: an unconsumed Enter release on a single-line field can move focus to the next view, while the empty-input path is meant to keep focus where it is. The return value matters for Done as well, because the platform's default handling of an unconsumed Done closes the keyboard. With the input "   ", the text trims to "" and fails the length check whether it comes from the button or from the keyboard. Returning true then leaves the keyboard open so the name can be typed straight away.

There is one more sequence that the button hardly meets. A successful add hides the input row and clears the field, but a second Done can be delivered while the keyboard is still sliding away. Without a guard, that press would find an empty field and put an error on an input nobody can see. I therefore check that `rowTwo` is visible before submitting, and return false otherwise so the platform can finish closing the keyboard. The check stays in `onEditorAction`, so the button path is not touched by it.

Any other editor action, such as Next, returns false and keeps its platform handling. I accept the numeric keypad's Enter along with the main one, since a user would expect both to confirm.

Tests should pin down that Done with "Invoice" adds exactly one label, and that an Enter press, a repeat and a release together also add exactly one. They should check that Done with "   " adds nothing and returns true, and that Done with the row hidden returns false and sets no error. A last case should build the listener on a field with an extra input flag and confirm that the flag survives next to the Done action, and that a plain click still adds the label.

@@ -1,16 +1,21 @@
 /*
- * Handles the add-label button of the home editor panel. If the trimmed search text is not empty,
+ * Handles adding a label in the home editor panel, whether it is confirmed with the add-label
+ * button, the keyboard's Done key or a hardware Enter key. If the trimmed search text is not empty,
  * it appends a new Labels entry to HomeActivity.labelsList and saves a copy through the shared
  * prefs. It then hides the input row and keyboard, clears the field and refreshes the labels
  * adapter. Finally it launches a main-dispatcher coroutine on the activity's lifecycle scope,
  * which hands the label, callback and recents list to addLabelToRecents. Empty input instead puts
- * an error on the field and keeps focus there.
+ * an error on the field and keeps focus there; a Done or Enter press is consumed in that case too,
+ * so the keyboard stays open for a correction.
  */
 package app.listeners;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,7 +40,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
-public final class AddLabelClickListener implements View.OnClickListener {
+public final class AddLabelClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final MainEditorBinding binding;
     public final HomeActivity activity;
@@ -47,10 +52,50 @@
         this.activity = homeActivity;
         this.labelCallback = function1;
         this.items = list;
+
+        // Only the action part of the input options is replaced, so any other flag set on the
+        // field is kept.
+        int otherOptions = mainEditorBinding.searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mainEditorBinding.searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        mainEditorBinding.searchInput.setOnEditorActionListener(this);
     }
 
     @Override
     public final void onClick(View it) {
+        submitLabel();
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = isEnterKey(event);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A second Done can arrive while the keyboard is still closing after a successful add. The
+        // row is hidden and the field empty by then, so it must not be treated as empty input.
+        if (this.binding.rowTwo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats while held and its release. Only the first
+        // press submits; the others are consumed so that focus does not leave the field. The
+        // on-screen Done key comes without a key event and always submits.
+        if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitLabel();
+        }
+        return true;
+    }
+
+    // The event is null when the action comes from the on-screen keyboard.
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    // Shared by the button and the keyboard, so both add or reject a label in the same way.
+    private void submitLabel() {
         // Whitespace-only input trims to an empty string, so "   " is rejected exactly like "".
         String labelItem = StringsKt.trim((CharSequence) String.valueOf(this.binding.searchInput.getText())).toString();
         if (labelItem.length() > 0) {
